When the multi-page test fails, its messages say little. A wrong read-back does not say which page differed, and the category check prints only a flattened pile of every listing. It cannot tell "never listed" apart from "listed late" or "listed under another title".

In postMultiplePagesWritesEachPage the read-back loop calls assertEquals(sa.getText(), ...) with no message. The texts of the two pages are identical here. A failure therefore shows expected and actual text but not which label was read, Category:SMW_Test_Heart(A1) or Template:SMW_Test_inScheme. The category check that follows retries the listing up to 20 times and adds every member of every listing to members. The assertTrue message is just members.toString(). After 20 listings that each return only Category:SMW_Test_Heart(A1), the message is that one title repeated 20 times. It says neither how many listings ran nor what the final listing looked like. If each listing is empty, the message is simply "[]".

I keep the assertions themselves exactly as strict and only give them messages. The read-back assertion gets a message naming the label and the run stamp, so a stale page from an earlier run is easy to recognise. For the category I count the listings and keep the last listing separately from the accumulated members. The failure message then names the expected title and the category, gives the listing count, shows the last listing, and still includes every listing. I considered replacing members with only the last listing. The loop condition and the existing comment rely on members collecting every listing, duplicates included, so it stays as it is and the comment stays true.

The loop bound, the 250 ms pause and the exit condition on members.contains("Template:SMW_Test_inScheme") do not change. The count is incremented once per loop body, so it equals the number of listings actually fetched: 1 when the template shows up in the first listing, and 20 when it never does. The last listing is cleared at the start of each pass, so an empty final listing prints as [] even when earlier ones were not empty.

As an example, suppose every listing returns only Category:SMW_Test_Heart(A1). Today the message is "[Category:SMW_Test_Heart(A1), …]" with 20 entries. With the change it reads "Template:SMW_Test_inScheme not listed in Category:SMW_Test_Template after 20 listings; last listing [Category:SMW_Test_Heart(A1)], all listings [...]". Passing runs behave exactly as before.

@@ -64,18 +64,32 @@
 		}
 		exchange.postMultiplePages(wiki(PASSWORD), pages);
 		for (SimpleArticle sa : pages)
-			assertEquals(sa.getText(), exchange.getPageContents(wiki(PASSWORD), sa.getLabel()));
+			assertEquals("read-back of " + sa.getLabel() + " (" + stamp + ")", sa.getText(),
+					exchange.getPageContents(wiki(PASSWORD), sa.getLabel()));
 
 		// The category lists its members by prefixed title in underscore form (the templates job cuts at "_").
 		List<String> members = new ArrayList<String>();
 		// Category membership may show up only after the write, so the listing is retried up to 20
 		// times with 250 ms pauses, about five seconds in all; members collects every listing,
 		// duplicates included.
+		// For the failure message: how many listings were fetched and what the last one held.
+		int listings = 0;
+		List<String> last = new ArrayList<String>();
 		for (int i = 0; i < 20 && !members.contains("Template:SMW_Test_inScheme"); i++, Thread.sleep(250))
+		{
+			listings++;
+			last.clear();
 			for (Iterator<String> it = exchange.getPageCategories(wiki(PASSWORD), "Category:SMW_Test_Template"); it
 					.hasNext();)
-				members.add(it.next());
-		assertTrue(members.toString(), members.contains("Template:SMW_Test_inScheme"));
+			{
+				String member = it.next();
+				last.add(member);
+				members.add(member);
+			}
+		}
+		assertTrue("Template:SMW_Test_inScheme not listed in Category:SMW_Test_Template after " + listings
+				+ " listings; last listing " + last + ", all listings " + members,
+				members.contains("Template:SMW_Test_inScheme"));
 	}
 
 	@Test(expected = SMWException.class)
